The pet dialog has two ways to hand out a pet: the paid gold or diamond draw in the touch handler, and the video-ad grant. Each carries its own full copy of the same work. That work is the "new pet" hint, the daily and achievement counting and saving, recording ownership, and the whole egg-wobble-then-grow reveal with its mask, particle, stars and "sure" button. The two copies already differ in small ways and must be edited in step. I want a single grant-and-reveal path that both use. Every visible behaviour, sound, saved record and animation should stay exactly as it is now.

The dialog grants pets in two places. In the touch listener, the goldPet and diamondPet branches pick a petID through getPetID. They check the daily limit, the currency and whether any pet is left, take the cost, bump the draw counter, update the liangyuan1 label and play SOUND_GONGXININ. After that, roughly eighty lines do the actual grant. getAdPet picks the first unowned id from 30..35 and then runs what is, line for line, the same eighty-odd lines.

Those shared lines do several things. They show the "恭喜获得新宠物" hint and call MyData.dailyData.addNewPetNum(1). They save the GetPet achievement and write record 1. They build a new group_petBuy and add a full-screen GShapeSprite named "mengban" to group. They add a wobbling egg whose final action sets isShowCg and removes the egg. They add the pet id to getPetHave, raise the pet size and write record 0. Then they build the pet image, label, particle, stars and a hidden "sure" button inside group_petBuy, which starts at scale 0 about 424,240. A polling GSimpleAction waits for isShowCg, grows the group over 0.5 s, and then shows the button, plays SOUND_U_GETPET and points the tutorial at 440,387.

The copies are not textually identical, even though they behave the same. The touch handler places the pet image at x 455 and getAdPet writes 424+31, which is the same number. The label is final in one copy and not in the other. The hint is written with different spacing. The one real difference is the egg image. getAdPet hard-codes a local isGoldPet=false so it shows IMG_PET33. The touch handler uses the isGoldPet it set in its branch, so gold gives IMG_PET32 and diamond gives IMG_PET33. The comment in the touch handler already says so: "From here the reveal matches getAdPet's, except that the egg image depends on the currency used."

That comment is the whole problem in one sentence. Any change to the reveal now has to be made twice. That includes the star placement, the timing, the tutorial step and what gets saved. Nothing checks that the two copies stay in step, and a fix applied to one copy silently leaves the other path behind.

My plan is to turn the body of getAdPet, from the hint onwards, into a private method that takes the pet id and the egg flag. I will call it showNewPet(int petID, boolean isGoldPet). getAdPet then shrinks to picking its id from 30..35 and calling showNewPet(petID, false). The hard-coded local isGoldPet=false and its comment go away, because the parameter now carries that value. The egg line inside the moved body already reads isGoldPet, so it keeps compiling with the parameter in place of the local. In the touch handler, everything after SOUND_GONGXININ becomes a single call, showNewPet(petID, isGoldPet), with the old "from here" comment reworded to say the grant and reveal are shared.

I move the reveal out of getAdPet rather than out of the touch handler for two reasons. The getAdPet copy already has the explanatory comments on the mask, the wobble, ownership saving, getPetNum, the star centring and the delayed "sure" button. It also has no branch-specific state mixed in, so the text moves over unchanged and the comments stay true. The touch handler's copy loses nothing it does not also have in the shared method.

I also considered a larger rewrite in which the shared method would also do the paid parts: the draw counter, the label and the GONGXININ sound. That would pull paid-only behaviour into the ad path, or force more flags into the signature. The ad grant today deliberately leaves the daily draw count alone, and its javadoc says so. So the boundary sits exactly where the two copies start to agree. The caller handles currency, the counter and the draw sound. The shared method handles the hint, the bookkeeping and the reveal. I keep the order of side effects unchanged for the paid draw: counter, label, GONGXININ, then hint, daily count, achievement save, then the reveal and the ownership save.

The method should be private. getAdPet stays public and keeps its name, because it is a public member another class could reach. The dialog itself is only ever created by MyDialogFactory through new MyPetDialog(), which this does not touch. The new method's javadoc says what it does and what it leaves to the caller, and getAdPet keeps its existing javadoc, which remains accurate.

Definite assignment needs a check. In the touch handler, petID and isGoldPet are declared without values and assigned inside the goldPet and the diamond branches. Each branch assigns both before any early return. When control reaches the call, both are definitely assigned, just as they had to be for the old inline use of MyPet.petData.get(petID) and the egg ternary. The names the removed block declared, such as pet, mengban, image_egg and label_pet, were local to that branch, so removing them clashes with nothing.

Now a worked example. With pets 0 and 5 owned and enough gold, tapping goldPet gives getPetID(oneToThree) = 11 under both the current and the new lines. Today the handler charges 3000, sets the draw count to n+1, shows "每日限抽（n+1/10）次", plays GONGXININ and then runs its inline copy with the IMG_PET32 egg. With the change, it does the same first steps and then calls showNewPet(11, true). Inside, isGoldPet is true, so the egg is IMG_PET32, id 11 is added to getPetHave and record 0 is written. The pet image sits at 424+31, which is 455, the same position the inline copy used. For the ad grant with 30 and 31 owned, getPetID gives 32. Before and after, the egg is IMG_PET33, no GONGXININ plays, and the draw counter is untouched.

Some things deliberately stay as they are. getAdPet still does not guard against petID being -1, and neither did the inline code. The ad button only appears while isHaveADpet is false, which rests on the same getPetID check. The shared isShowCg flag and the single group_petBuy field work exactly as before, because both paths already assigned the same fields. The "sure" branch still removes group_petBuy and the "mengban" mask by name and calls initPet, so it needs no change.

A test should pin down the parts most likely to drift. Gold and diamond draws should still use IMG_PET32 and IMG_PET33 eggs respectively, and the ad grant should use IMG_PET33. Only paid draws should change getPetTimes and play SOUND_GONGXININ. All three paths should add exactly one id to getPetHave, raise the pet size by one and write records 1 and 0. The reveal should become visible only after the egg's last action sets isShowCg, with the "sure" button hidden until the grow finishes. A check that the new pet's column appears after "sure" on each path would also catch a broken rebuild.

The result is one place to maintain the grant and reveal, with the paid path and the ad path differing only in the lines that really differ: cost, counter, sound and egg choice.

@@ -232,6 +232,17 @@
 	 */
 	public void  getAdPet() {
 		int petID =getPetID(new int[]{30, 31, 32, 33, 34, 35});
+		// isGoldPet is false, so the egg shown is the same one a diamond draw uses.
+		showNewPet(petID, false);
+	}
+
+	/**
+	 * Shared by the ad grant and both paid draws: shows the hint, counts the new pet for the daily
+	 * and achievement data, records petID as owned and saves it, then plays the egg-to-pet reveal.
+	 * isGoldPet only picks the egg image; currency, the daily draw count and the draw sound are
+	 * left to the caller.
+	 */
+	private void showNewPet(int petID, boolean isGoldPet) {
 		MyHit.hint("恭喜获得新宠物",new Color(Color.WHITE),25);
 		MyData.dailyData.addNewPetNum(1);
 		MyData.achieventData.saveAchievementData(MyAchieventData.AchievementType.GetPet, 1);
@@ -244,8 +255,6 @@
 		mengban.setName("mengban");
 		mengban.setColor(MyGamePlayData.mengBanColor);
 		group.addActor(mengban);
-		// Fixed to false, so the egg shown is the same one a diamond draw uses.
-		boolean isGoldPet=false;
 		final MyImage image_egg = new MyImage(MyAssetsTools.getRegion(isGoldPet?PAK_ASSETS.IMG_PET32:PAK_ASSETS.IMG_PET33),424,240,4);
 		group.addActor(image_egg);
 		image_egg.setOrigin(image_egg.getWidth()/2, image_egg.getHeight()/2);
@@ -481,88 +490,9 @@
 				MyData.gameData.setPetTimes((byte) (MyData.gameData.getPetTimes() + 1));
 				liangyuan1.setText("每日限抽（" + MyData.gameData.getPetTimes() + "/10）次");
 				GSound.playSound(PAK_ASSETS.SOUND_GONGXININ);
-				MyHit.hint("恭喜获得新宠物", new Color(Color.WHITE), 25);
-				MyData.dailyData.addNewPetNum(1);
-				MyData.achieventData.saveAchievementData(MyAchieventData.AchievementType.GetPet, 1);
-				GRecord.writeRecord(1, MyData.achieventData);
-				
-				// From here the reveal matches getAdPet's, except that the egg image depends on
-				// the currency used.
-				group_petBuy = new Group();
-				GShapeSprite mengban = new GShapeSprite();
-				mengban.createRectangle(true, 0, 0, MyUITools.SCREEN_WIDTH, MyUITools.SCREEN_HEIGHT);
-				mengban.setName("mengban");
-				mengban.setColor(MyGamePlayData.mengBanColor);
-				group.addActor(mengban);
-				
-				final MyImage image_egg = new MyImage(MyAssetsTools.getRegion(isGoldPet?PAK_ASSETS.IMG_PET32:PAK_ASSETS.IMG_PET33),424,240,4);
-				group.addActor(image_egg);
-				image_egg.setOrigin(image_egg.getWidth()/2, image_egg.getHeight()/2);
-				isShowCg = false;
-				image_egg.addAction(Actions.sequence(Actions.rotateBy(10, 0.05f),Actions.repeat(5, 
-						Actions.sequence(Actions.rotateBy(-20, 0.05f),
-						
-						Actions.rotateBy(20, 0.05f))),Actions.rotateBy(-10, 0.05f),new GSimpleAction() {
-					@Override
-					public boolean act(float delta) {
-						isShowCg = true;
-						image_egg.remove();
-						image_egg.clear();
-						return true;
-					}
-				}));
-				
-				MyPet pet = MyPet.petData.get(petID);
-				MyData.gameData.getPetHave().add(pet.getId());
-				MyData.gameData.setPetSize(MyData.gameData.getPetSize()+1);
-				GRecord.writeRecord(0, MyData.gameData);
-				
-				int petNum=getPetNum(pet.getName());
-				MyImage image_pet = new MyImage(MyAssetsTools.getRegion(MyUITools.petInset[petNum]),455,240,4);
-				final Label label_pet = new Label(MyUITools.petNames[petNum], new Label.LabelStyle(MyAssets.font, Color.WHITE));
-				label_pet.setFontScale(1.5f);
-				label_pet.setPosition(424-label_pet.getWidth()/2, image_pet.getY()-180);
-				final MyImgButton button_select = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON21), 440, 385, "sure", 4);
-				button_select.setVisible(false);
-				
-				GParticleSprite particleMount = MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_CHONGWU_BG).create(image_pet.getX(), image_pet.getY(), effect);
-				
-				group_petBuy.addActor(particleMount);
-				group_petBuy.addActor(image_pet);
-				group_petBuy.addActor(label_pet);
-				group_petBuy.addActor(button_select);
-				int num = pet.getStar();
-				for(int i = 0; i < num; i++){
-					MyImage image_star = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PET5), label_pet.getX()+label_pet.getWidth()/2+10-MyAssetsTools.getRegion(PAK_ASSETS.IMG_PET5).getRegionWidth()*(num-1)*0.5f+MyAssetsTools.getRegion(PAK_ASSETS.IMG_PET5).getRegionWidth()*i, 125, 4);
-					group_petBuy.addActor(image_star);
-				}
-			
-				group_petBuy.setOrigin(424,240);
-				group_petBuy.setScale(0);
-				group_petBuy.addAction(new GSimpleAction(){
-					@Override
-					public boolean act(float delta) {
-						if(isShowCg){
-							group_petBuy.addAction(Actions.sequence(Actions.scaleBy(1, 1, 0.5f),new GSimpleAction(){
-								@Override
-								public boolean act(float delta) {
-									button_select.setVisible(true);
-									GSound.playSound(PAK_ASSETS.SOUND_U_GETPET);
-									if(!MyData.teach.isPlayFisrtRank()){
-										MyData.teach.teach(440, 387);
-									}
-									return true;
-								}
-								
-							}));
-							return true;
-						}
-						return false;
-					}
-					
-				});
-				
-				group.addActor(group_petBuy);
+				// From here the grant and reveal are shared with getAdPet; only the egg image
+				// depends on the currency used.
+				showNewPet(petID, isGoldPet);
 			}
 			if (index.equals("sure")) {
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
